When a new host is recorded in a known_hosts file whose last line has no line break at its end, the new entry is joined onto that last line. This garbles the existing entry and leaves the new host without a line of its own. Each recorded host should always get its own line, with existing entries left intact, since people often edit these files by hand.

addNewHostKey builds entryLine from the host and the key text, then appends entryLine plus System.lineSeparator() to the file. The separator only goes after the entry, so the code relies on the file already ending with a line break. That holds for a file written only by this method, but known_hosts is an ordinary text file that people edit and other tools generate, and an unterminated last line is common there.

Take a file whose whole content is "db1 ssh-ed25519 AAAA" with no line break, and a first connection to db2 on port 22 with key text "ssh-ed25519 BBBB". Today the append produces the single line "db1 ssh-ed25519 AAAAdb2 ssh-ed25519 BBBB". The key recorded for db1 now runs into the next host name, so it probably no longer decodes, and db2 has no line at all. If the db1 line ended in a comment, db1 would probably still work, but db2 would be swallowed into that comment. With the change, the text written starts with a separator, and the file holds the db1 line unchanged, followed by "db2 ssh-ed25519 BBBB" on its own line.

I look at the last byte of the file and put a separator in front of the entry only when that byte is not a line feed. Always writing a leading separator would be simpler, but it would leave blank lines between entries in every well-formed file. Rewriting the whole file in normalised form would touch content that belongs to the user, which an append should not do. Reading one byte through RandomAccessFile also costs the same however long the file is. The leading separator goes into the same Files.write call as the entry, so there is no separate write that could leave only half of the work done.

The check has to sit inside the existing synchronized block. If it ran before the lock, another session could append in between and the answer would be stale. An empty file has no last line to finish, so it gets no leading separator: a first entry for db1 on port 2222 still starts with "[db1]:2222" at the first byte. A missing file is treated the same way, because the write carries the CREATE option and can still make it. A file ending in a carriage return and line feed also ends in a line feed, so it counts as terminated. Reading the last byte can fail with an IOException just as the write can, so the method comment should cover both cases. The debug message keeps printing entryLine without the extra separator.

Tests should pin down the exact file content after an append in three cases: an unterminated last line, a terminated one, and an empty file. The second and third must match what is written today. The signature of addNewHostKey stays as it is, and SSHConnection still gets its client from getSharedClient in the same way.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.file.FileAlreadyExistsException;
@@ -203,9 +204,29 @@
         }
 
         /**
+         * Tells whether the file has content whose last line is not ended by a line break, as
+         * hand-edited files often do. An entry appended to such a file would run into that line.
+         * A missing or empty file has no line to end. Callers hold the verifier's lock so the
+         * answer still applies when they append.
+         */
+        private boolean hasUnterminatedLastLine(Path path) throws IOException {
+            if (!Files.exists(path)) {
+                return false;
+            }
+            try (RandomAccessFile file = new RandomAccessFile(path.toFile(), "r")) {
+                long length = file.length();
+                if (length == 0) {
+                    return false;
+                }
+                file.seek(length - 1);
+                return file.read() != '\n';
+            }
+        }
+
+        /**
          * On port 22 the entry host is the bare host. For host db1 on port 2222 it is [db1]:2222,
-         * followed by a space and the key in its authorized-key text form. Returns false on a
-         * write failure.
+         * followed by a space and the key in its authorized-key text form. The entry always starts
+         * on a line of its own. Returns false when the file cannot be read or written.
          */
         private boolean addNewHostKey(Path path, String host, int port, PublicKey serverKey, ClientSession session) {
             try {
@@ -216,9 +237,11 @@
                 
                 String entryLine = entryHost + " " + keyLine;
                 
-                // Holding the lock keeps concurrent sessions from interleaving appended lines.
+                // Holding the lock keeps concurrent sessions from interleaving appended lines, and
+                // from changing the end of the file between the check and the write.
                 synchronized (this) {
-                    Files.write(path, (entryLine + System.lineSeparator()).getBytes(), 
+                    String lineStart = hasUnterminatedLastLine(path) ? System.lineSeparator() : "";
+                    Files.write(path, (lineStart + entryLine + System.lineSeparator()).getBytes(),
                                 StandardOpenOption.APPEND, StandardOpenOption.CREATE);
                 }
                 LOG.debug("Added {} to known_hosts at {}", entryLine, path);
